A makeup preset keeps handing out the MakeupEntity it built on the first request, even after its resource path has moved to another bundle. A preset asked too early, or one that takes over a different whole-makeup entry, therefore goes on giving the renderer the old look until someone clears it. The preset should always supply a MakeupEntity that matches its current resource path, while returning the same instance as long as the path has not changed. An entity that a caller has set explicitly must still be returned untouched, whatever happens to the path.

getMakeupEntity tests one thing only: whether the makeupEntity field is null. If it is, a MakeupEntity is built from whatever resourcePath holds at that moment and stored; from then on the stored object is returned without looking at resourcePath again. The comment above the method admits this, saying that later path changes have no effect until clear() or setMakeupEntity(null) drops the instance. So the getter gives a correct answer once, and after that only by luck.

The path is not fixed for the life of the object, though. The class comment says that a whole-makeup sub-makeup entry lends its id, resource locations and level to this object, so giving a live preset a different whole-makeup entry can move resourcePath under an entity that is already built. The preset then describes one look and returns the entity of another. CameraProvider reads item.makeupEntity together with the sub-makeup, skin, face, filter and hair caches, so a stale entity probably ends up combined with fresh caches.

Take a preset whose resourcePath is "a/one.bundle". The first call builds an entity from that string. Now resourcePath becomes "a/two.bundle" and the getter is called again. Under the present lines the field is not null, so the entity for "a/one.bundle" comes back. With the new condition the remembered path "a/one.bundle" differs from "a/two.bundle", so a second entity is built from the new path, remembered with it, and returned by every further call until the path moves again.

The early request is the other case. If resourcePath is still null when the getter first runs, the present code builds an entity from null and holds on to it. When the path later becomes "a/one.bundle", nothing changes for the caller. After the change, null and "a/one.bundle" compare as different and the entity is rebuilt. I compare with Objects.equals so that a null on either side is harmless, and two nulls count as the same path, which avoids building a new object on every call while the path is missing.

The simplest repair would be to null the field wherever this class assigns the path. I decide against it because resourcePath is used here as an inherited field, so it can probably be assigned from the parent class or its setter too, and each such route would have to remember to drop the entity. Checking at the moment of reading covers every route at once, including ones written later. Dropping the stored object altogether and building one per call would also cure the staleness, but callers now get the same instance on repeated calls, and anything they have adjusted on it would be lost.

A comparison of paths alone is not enough, because setMakeupEntity lets a caller put in an entity of its own. This class does not know which path such an object came from, and today it is returned whatever resourcePath says. If I treated it like a built one, the first path change would silently throw the caller's choice away. So I keep a flag saying whether the current entity was built here, and only those are open to replacement. The setter clears the flag and the remembered path; passing null still leads to a fresh build on the next request, because the null test stays first.

clear() needs the same bookkeeping. It already drops the entity, and the null test alone would force a rebuild afterwards, so the result would be right even with the old flag and path left behind. Leaving them would still make the object claim to have built something it no longer holds, so I reset all three together.

Both new fields are transient. They describe only how the in-memory entity came about, and if presets are written out anywhere, which still has to be checked, ordinary serialization should not gain extra members from this. When an object comes back with an entity but without the flag, the entity counts as handed in and is kept, which is how the getter treats it now. That is the cautious direction to fall in.

One effect deserves stating: when the path really changes, adjustments made to the previously built entity do not carry over to the new one. I consider that right, since they belonged to a different bundle, and a caller that wants to control the object fully can still set its own. A caller that holds the earlier reference keeps a working object; it is simply no longer the one the preset returns.

Tests should pin down four things. Two calls with an unchanged path return the same instance, including when the path is null. A call after a path change returns a different instance, and the call after that returns this second one again. An entity passed to setMakeupEntity survives a path change. After setMakeupEntity(null) or clear(), the next call builds anew, and that new entity follows later path changes as well, which shows that the flag is set again on a rebuild.

@@ -4,8 +4,9 @@
  * stores it and rebuilds its caches; the reset methods rebuild from the stored lists and discard
  * changes made to the copies. Beauty entries are split by type into face, skin and filter caches,
  * while a whole-makeup sub-makeup entry is not cached but lends its id, resource locations and
- * level to this object. getMakeupEntity lazily builds a MakeupEntity from resourcePath, and
- * clear() discards it.
+ * level to this object. getMakeupEntity lazily builds a MakeupEntity from resourcePath and builds
+ * a new one once resourcePath has changed; an entity given to setMakeupEntity is kept as it is.
+ * clear() discards either.
  */
 package com.prilanor.android.camera.entity;
 
@@ -34,6 +35,19 @@
     private List<CameraSubMakeupEntity> subMakeupResource = new ArrayList<>();
 
     private MakeupEntity makeupEntity;
+
+    /**
+     * True while makeupEntity is one that getMakeupEntity built itself; false when there is none
+     * or when it was handed in through setMakeupEntity. Describes in-memory state only, hence
+     * transient.
+     */
+    private transient boolean makeupEntityBuilt;
+
+    /**
+     * The resourcePath that makeupEntity was built from, possibly null; only meaningful while
+     * makeupEntityBuilt is true.
+     */
+    private transient String makeupEntityPath;
 
     /**
      * hair、skin、face、filter、subMakeup各项的缓存
@@ -94,6 +108,8 @@
         intensity = 0;
         // Drops any existing MakeupEntity, so the next getMakeupEntity() builds one from the new resourcePath.
         makeupEntity = null;
+        makeupEntityBuilt = false;
+        makeupEntityPath = null;
         hairCache = new HashMap<>();
         faceCache = new HashMap<>();
         skinCache = new HashMap<>();
@@ -285,14 +301,26 @@
     }
 
     /**
-     * Built from resourcePath on the first call and then reused, so later resourcePath changes
-     * have no effect until clear() or setMakeupEntity(null) drops the instance.
+     * Built from resourcePath on the first call and reused for as long as resourcePath stays the
+     * same; after a change the next call builds a new instance, and adjustments made to the old
+     * one are not carried over. An entity set through setMakeupEntity is returned regardless of
+     * resourcePath.
      */
     public MakeupEntity getMakeupEntity() {
-        if (null == makeupEntity) {
+        if (null == makeupEntity || isBuiltFromOtherPath()) {
             makeupEntity = new MakeupEntity(resourcePath);
+            makeupEntityBuilt = true;
+            makeupEntityPath = resourcePath;
         }
         return makeupEntity;
+    }
+
+    /**
+     * Checked on reading rather than on writing, because resourcePath is inherited and can change
+     * without passing through this class. Never true for an entity that a caller handed in.
+     */
+    private boolean isBuiltFromOtherPath() {
+        return makeupEntityBuilt && !Objects.equals(makeupEntityPath, resourcePath);
     }
 
     @Override
@@ -384,8 +412,14 @@
         copyHairsToCache(hairResource);
     }
 
+    /**
+     * The given entity stays in place even if resourcePath changes later; null makes the next
+     * getMakeupEntity() build one from resourcePath again.
+     */
     public void setMakeupEntity(MakeupEntity makeupEntity) {
         this.makeupEntity = makeupEntity;
+        makeupEntityBuilt = false;
+        makeupEntityPath = null;
     }
 
     /**
